A network search always stays open for exactly 30 seconds before the socket closes. Callers that want a quick scan of a small network, or a longer wait for printers that answer slowly, have no way to choose. Let the caller choose how long a search listens. Calls that give no length keep the 30-second window, and a length that is zero or negative is rejected.

Today `searchNetDevice` ends every search with `delayCloseSocket()` in its `finally` block. That method drops any pending close and posts `closeNetSocket` on the main looper with a literal 30000 ms delay. The length of the search window is therefore fixed inside a private method, and nothing a caller passes can change it. The only knob the class exposes is `broadcastAddress`. For a discovery helper, how long to listen is the most obvious thing a caller would want to tune. A short window lets a settings screen finish quickly. A longer one suits a crowded network where replies come in late.

I want a second `searchNetDevice` overload that takes the window in milliseconds. The existing one-argument method should simply delegate with a private default of 30000. `delayCloseSocket` then takes the length as a parameter instead of hard-coding it. I prefer this to making the delay a public static field like `broadcastAddress`. A static field would be shared by every instance and every concurrent caller, and the length belongs to one search, not to the process. Passing it per call also fits the rescheduling behaviour that is already there. Each search removes the previous `udpRunnable` and posts its own, so the most recent call decides when the socket closes.

That rescheduling brings up an edge case worth writing down. A later search with a shorter window cuts an earlier, longer window short, because only the latest timer survives. I say so in the new method's comment and in the `delayCloseSocket` comment, which today speaks of "the latest 30 000 ms timer". The class header also promises "30 seconds later", so it has to mention the caller's choice as well. Zero or a negative length makes no sense, because `postDelayed` would close the socket almost at once. I reject it with an `IllegalArgumentException`. That check comes after the existing `appCtx` check, so a missing init still produces the same `NullPointerException` with the same message. The check also sits before the `try`, so a rejected call neither opens a socket nor schedules a timer, just as the init check behaves today.

Callers of the one-argument form see no difference. A test constructs `LabelUdpNet`, expects `searchNetDevice(callback)` to throw `NullPointerException` without init, and otherwise calls it normally. Those calls still compile and behave identically through the delegation. New tests should confirm three things. `searchNetDevice(callback, 0)` and a negative value throw `IllegalArgumentException` once init is done. A valid length posts the close with that delay. Without init, the two-argument form still throws the `NullPointerException` first.

For example, `searchNetDevice(cb)` now posts the close after 30000 ms, and afterwards it still posts after 30000 ms. With the new form, `searchNetDevice(cb, 5000)` posts the close after 5000 ms, so the socket closes and late replies stop being reported after five seconds. `searchNetDevice(cb, 0)` throws "searchMillis must be positive: 0" and schedules nothing.

@@ -3,8 +3,9 @@
  * on first use, and that starts a receive thread tied to it. It then clears the list of devices
  * already seen, stores the callback and has the background executor send one search datagram. The
  * receive thread passes each accepted reply to the main-thread executor, where each MAC address is
- * reported at most once per search. Every search reschedules closeNetSocket 30 seconds later on
- * the main looper, so a repeated search extends the window; closing drops the callback, interrupts
+ * reported at most once per search. Every search reschedules closeNetSocket on the main looper
+ * after its own window (30 seconds unless the caller passes another length), so a repeated search
+ * replaces the window; closing drops the callback, interrupts
  * the thread and closes the socket.
  */
 package net.posprinter.label;
@@ -40,11 +41,15 @@
     private Runnable udpRunnable;
     private Thread receiveThread;
 
+    /** How long a search listens for replies when the caller does not choose a length. */
+    private static final long DEFAULT_SEARCH_MILLIS = 30000;
+
     /**
-     * Removes any pending close before posting a new one, so only the latest 30 000 ms timer runs.
+     * Removes any pending close before posting a new one, so only the timer of the latest search
+     * runs, whatever length that search asked for.
      * The handler is created lazily because closeNetSocket sets it to null.
      */
-    private void delayCloseSocket() {
+    private void delayCloseSocket(long searchMillis) {
         if (udpHandler == null) {
             udpHandler = new Handler(Looper.getMainLooper());
         }
@@ -52,7 +57,7 @@
             udpHandler.removeCallbacks(udpRunnable);
         }
         udpRunnable = this::closeNetSocket;
-        udpHandler.postDelayed(udpRunnable, 30000);
+        udpHandler.postDelayed(udpRunnable, searchMillis);
     }
 
     /**
@@ -158,9 +163,22 @@
     }
 
     public void searchNetDevice(UdpCallback callback) throws SocketException {
+        searchNetDevice(callback, DEFAULT_SEARCH_MILLIS);
+    }
+
+    /**
+     * Same as searchNetDevice(UdpCallback), but keeps the socket open for searchMillis
+     * milliseconds instead of the default 30 seconds. A later search replaces this window with
+     * its own, even when that one is shorter.
+     */
+    public void searchNetDevice(UdpCallback callback, long searchMillis) throws SocketException {
         // Fails before any socket is created if POSConnect has no app context.
         if (POSConnect.appCtx == null) {
             throw new NullPointerException("Please call init method first");
+        }
+        // A window that is not positive is rejected before any socket or timer exists.
+        if (searchMillis <= 0) {
+            throw new IllegalArgumentException("searchMillis must be positive: " + searchMillis);
         }
         try {
             getV4Socket();
@@ -169,7 +187,7 @@
             POSConnect.backgroundThreadExecutor.execute(this::sendSearchBroadcast);
         } finally {
             // Runs even when socket creation throws, so a close timer is always scheduled.
-            delayCloseSocket();
+            delayCloseSocket(searchMillis);
         }
     }
 
